The code that connects the text recognition overlay to the image preview repeats its state changes. Closing the overlay, cancelling, a failed recognition and a missing bitmap each write out the same finished state by hand. The scale click handler has two branches that mostly mirror each other, and the flag values 1.0f and 0.3f appear as bare numbers in several places. A later change could easily reach one spot and miss another. Each state change should be expressed once and the flag values should explain themselves, with no difference in behaviour for users or callers.

The preview image view carries two pieces of state for this feature. The keyed tag OCR_FINISH says whether recognition has ended, and the plain tag holds a Float that the scale click handler reads. Both are written from several callbacks inside show, and each callback spells out the writes itself. Nothing is wrong with the results today. The weakness is that the rules for this state are spread over the callbacks instead of being stated in one spot.

The clearest repetition is the finished state. The close listener, the cancel callback, the branch for a null bitmap and onFail all contain the same two statements: set OCR_FINISH to true, then install a click listener that calls activity.finish(). These two belong together, because an image marked as finished whose tap does not close the activity, or the reverse, would be an inconsistent state. With four copies, anyone who extends the finished state has to find all four, and missing one only shows up on a rarely used route such as a recognition failure.

I move that pair into a private method, markOcrFinished, which takes the image view and the activity. The first parameter can be a plain View, since setTag with a key and setOnClickListener are all it needs. A local function inside show could capture both values and save the arguments, but show is already long and consists mostly of listener registrations, so a small method beside it reads better. The tag is still set before the listener, as it is now.

The close listener does more than the other three: it also hides boomView and makes download visible, and it acts only while the fragment is added. Those steps stay where they are. Moving them into the shared method would make cancel, failure and a missing bitmap change the visibility of views that they leave alone today. The null bitmap branch likewise keeps its own log line and just calls the method after it.

The scale click handler is the second awkward part. It casts the plain tag to Float, compares it with 1.0f, and then both branches do the same three things in the same order: store the new flag, call setScaleAndCenter, and call setPreviewViewScaleViewState. Only the values differ. I keep the comparison as a single Boolean, zoomToFull, and derive the stored flag and the argument of setPreviewViewScaleViewState from it. The two setScaleAndCenter calls stay in an if and else, because their arguments really are different and squeezing them into one call would be harder to read.

Two inputs show that the result holds. With the tag at 0.3f, the present code stores 1.0f, scales to 1.0f at PointF(0.0f, 0.0f) and passes false to setPreviewViewScaleViewState. In the new code zoomToFull is true, so SCALE_FLAG_FULL, which is 1.0f, is stored, the same scale call runs, and !zoomToFull gives false. With the tag at 1.0f, the comparison is false both before and after: 0.3f is stored, the image goes to minScale at its current center, and the overlay receives true.

The bare numbers deserve names because they are easy to misread. 0.3f looks like a zoom factor, yet it is never passed to setScaleAndCenter; that branch uses minScale. It only marks that the next scale click should zoom in. I therefore add private constants SCALE_FLAG_FULL and SCALE_FLAG_MIN next to OCR_FINISH and use them wherever the plain tag is written or compared. The 1.0f passed to setScaleAndCenter remains a literal, because there it is an actual scale and not the flag.

The view state listener gets the same treatment on a smaller scale. Its nested checks for isAdded and isHidden guard one statement and have no else branch, so they combine into one condition with isAdded still evaluated first. A hidden overlay still resets the flag to 0.3f, and a detached fragment still leaves it alone. In the branch that has a bitmap, the flag is still set to 1.0f just before orcStart.

Some edge cases need to remain exactly as they are. The cast still happens before anything is written, so a plain tag that is not a Float fails at the same point and leaves the view untouched. The comparison is still strictly less than 1.0f, so a tag of exactly 1.0f goes back to minScale. Callers are unaffected: the preview fragment creates a BoomHelper, calls show and passes a MsgHandler object, and none of that changes. The new method and constants are private, so they add nothing to the public surface.

A test should pin down the state rather than the structure. It would run each of the four finishing routes and check that OCR_FINISH is true and that a click on the image finishes the activity. It would also fire the scale click twice from a tag of 0.3f, expecting the tag to go to 1.0f and then back to 0.3f, with setPreviewViewScaleViewState receiving false and then true. A last case would report the overlay as hidden, once with the fragment added and once without, and check that only the first resets the flag.

@@ -30,6 +30,16 @@
          * the plain tag that holds the scale flag.
          */
         const val OCR_FINISH = 100000000
+
+        /**
+         * Plain tag value after which the next scale click returns the image to minScale.
+         */
+        private const val SCALE_FLAG_FULL = 1.0f
+        /**
+         * Plain tag value after which the next scale click zooms the image to 100%. It is only a
+         * marker and is never applied as a scale.
+         */
+        private const val SCALE_FLAG_MIN = 0.3f
     }
 
     /**
@@ -75,31 +85,26 @@
                 // The cast needs the plain tag to hold a Float. For example, tag 0.3f is below 1,
                 // so the image zooms to 100% at (0,0) and the tag becomes 1.0f; tag 1.0f returns
                 // the image to minScale at its current center and sets the tag to 0.3f.
-                val targetScale = scaleableImageView.getTag() as Float
-                if (targetScale < 1.0f) {
-                    scaleableImageView.setTag(1.0f)
+                val zoomToFull = (scaleableImageView.getTag() as Float) < SCALE_FLAG_FULL
+                scaleableImageView.setTag(if (zoomToFull) SCALE_FLAG_FULL else SCALE_FLAG_MIN)
+                if (zoomToFull) {
                     //100%
                     scaleableImageView.setScaleAndCenter(1.0f, PointF(0.0f, 0.0f))
-                    boomView.setPreviewViewScaleViewState(false)
                 } else {
-                    scaleableImageView.setTag(0.3f)
                     scaleableImageView.setScaleAndCenter(
                         scaleableImageView.minScale,
                         scaleableImageView.center
                     )
-                    boomView.setPreviewViewScaleViewState(true)
                 }
+                boomView.setPreviewViewScaleViewState(!zoomToFull)
             }
         }
 
         //状态监听
         boomView.setViewStateListener { aview, isHidden, animProgress ->
-            if (imagePreviewFragment.isAdded) {
-                if (isHidden) {
-                    // Hiding the overlay resets the flag to 0.3f, so the next scale click zooms to
-                    // 100%.
-                    scaleableImageView.setTag(0.3f)
-                }
+            if (imagePreviewFragment.isAdded && isHidden) {
+                // Hiding the overlay resets the flag, so the next scale click zooms to 100%.
+                scaleableImageView.setTag(SCALE_FLAG_MIN)
             }
         }
 
@@ -108,15 +113,13 @@
             if (imagePreviewFragment.isAdded) {
                 boomView.visibility = View.GONE
                 download.visibility = View.VISIBLE
-                scaleableImageView.setTag(OCR_FINISH, true)
-                scaleableImageView.setOnClickListener { activity.finish() }
+                markOcrFinished(scaleableImageView, activity)
             }
         }
         //ORC 取消
         helper.setCancelListener(object : WImageOcrHelper.ScanCancelListener {
             override fun cancel() {
-                scaleableImageView.setTag(OCR_FINISH, true)
-                scaleableImageView.setOnClickListener { activity.finish() }
+                markOcrFinished(scaleableImageView, activity)
             }
         })
 
@@ -137,10 +140,9 @@
         // Without a bitmap, OCR never starts and the view goes straight to the finished state.
         if (bitmap == null) {
             WLog.log(TAG, "handleOrc image bitmap is null")
-            scaleableImageView.setTag(OCR_FINISH, true)
-            scaleableImageView.setOnClickListener { activity.finish() }
+            markOcrFinished(scaleableImageView, activity)
         } else {
-            scaleableImageView.setTag(1.0f)
+            scaleableImageView.setTag(SCALE_FLAG_FULL)
             helper.orcStart(scaleableImageView, layout, bitmap, object :
                 WImageOcrHelper.ScanResultCallback {
                 // A successful result changes no tag or listener, so taps stay swallowed until
@@ -150,14 +152,22 @@
                 }
 
                 override fun onFail(reason: String) {
-                    scaleableImageView.setTag(OCR_FINISH, true)
-                    scaleableImageView.setOnClickListener { activity.finish() }
+                    markOcrFinished(scaleableImageView, activity)
                 }
             })
         }
 
     }
 
+    /**
+     * Puts the image view in the finished state: its OCR_FINISH tag becomes true and a tap
+     * finishes the activity.
+     */
+    private fun markOcrFinished(imageView: View, activity: Activity) {
+        imageView.setTag(OCR_FINISH, true)
+        imageView.setOnClickListener { activity.finish() }
+    }
+
 
 
 }
